When one of the four providers yields an object of the wrong type, building the sync use case fails with a bare cast error. The message comes from the runtime, its wording varies by platform, and it never says which injected dependency was misbound. All four casts also sit on one line, so the stack trace cannot tell them apart. The failure should name the dependency, the type it actually got and the type it expected. Null results should still pass through as they do today.

Today `get()` pulls a value from each of the four raw `Provider` fields and casts it inline to `MultiBottlerSettingsRepository`, `LocationLogEntityDao`, `CoolerTracksService` and `ScsDao`. It then passes them to the static `provideUseCase`. The fields are untyped, so the casts are the only type check. When a binding is wrong, the error is whatever the runtime writes for a failed checkcast. That text is not under this class's control and says nothing about the role of the dependency. Because all four casts share one statement, the line number in a stack trace does not help either. For a class whose whole job is wiring four dependencies together, that is the most likely failure and the hardest one to read.

I want each dependency resolved through one small private generic helper. It takes the provider, the expected `Class` and a short dependency name. It calls `get()` once, checks the value with `isInstance`, and when the check fails it throws a `ClassCastException` that names the dependency, the actual runtime class and the expected class. It still throws `ClassCastException`, so any caller that catches that type behaves as before. Only the message changes. `get()` then resolves the four values into locals in the same order the old argument list used: settings, location log DAO, remote API, ScsDao. The module is still never called when one of them is misbound.

I considered making the fields and constructor parameters generic, as in `Provider<ScsDao>`. That moves the check to compile time, but it changes the public signatures of the constructor and of `create`. Callers that pass differently parameterised providers could stop compiling, and the file keeps those signatures raw, probably for a reason. A runtime check with a good message keeps every existing call valid.

Null needs care. An inline cast of null succeeds, so a provider that returns null today reaches `provideUseCase` and the module as null. The helper has to keep that. It only tests `isInstance` when the value is non-null, and `Class.cast(null)` returns null. Whatever `createLocationSync` does with a null argument stays unchanged, and so does `checkNotNullFromProvides` on its result. The static `provideUseCase` is not touched, so code that calls it directly with resolved instances sees no difference. The comment in `get()` says a wrong type fails with a ClassCastException before the module is called. That stays true, but it needs to mention the named dependency and the null pass-through. The file header gets one sentence about the same behaviour.

Example: if `remoteApiProvider` returns the string "x", the old code throws a runtime-worded cast error from the single `get()` line. The new code throws `ClassCastException` with "Provider for remoteApi returned java.lang.String, expected" followed by the full name of `CoolerTracksService`. If `scsDaoProvider` returns null, both versions pass null into `createLocationSync`.

A test should bind one provider to a wrong type and assert both the exception type and that the message contains the dependency name. It should check that the module is not invoked and that providers before the bad one were called once each while later ones were not called. A second test should feed correct instances and confirm the module receives exactly those objects.

@@ -2,7 +2,8 @@
  * Dagger-style provider that assembles an UpdateRecentAssetsUseCase from four dependencies, each
  * pulled from its own provider and handed to the module's createLocationSync. The static
  * provideUseCase does the actual building, so it can also be called directly with dependencies
- * that are already resolved.
+ * that are already resolved. A provider that yields the wrong type is reported by the name of the
+ * dependency it was bound for.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -33,9 +34,23 @@
     @Override
     public UpdateRecentAssetsUseCase get() {
         // Dependencies are resolved in constructor order: settings, location log DAO, remote API,
-        // then ScsDao. Each is cast, so a provider that yields the wrong type fails with a
-        // ClassCastException before the module is called.
-        return provideUseCase(this.factory, (MultiBottlerSettingsRepository)this.settingsRepositoryProvider.get(), (LocationLogEntityDao)this.locationLogDaoProvider.get(), (CoolerTracksService)this.remoteApiProvider.get(), (ScsDao)this.scsDaoProvider.get());
+        // then ScsDao. Each is checked against its expected type, so a provider that yields the
+        // wrong type fails with a ClassCastException naming that dependency before the module is
+        // called. A null value is passed through unchanged.
+        MultiBottlerSettingsRepository settings = resolve(this.settingsRepositoryProvider, MultiBottlerSettingsRepository.class, "settingsRepository");
+        LocationLogEntityDao locationLogDao = resolve(this.locationLogDaoProvider, LocationLogEntityDao.class, "locationLogDao");
+        CoolerTracksService remoteApi = resolve(this.remoteApiProvider, CoolerTracksService.class, "remoteApi");
+        ScsDao scsDao = resolve(this.scsDaoProvider, ScsDao.class, "scsDao");
+        return provideUseCase(this.factory, settings, locationLogDao, remoteApi, scsDao);
+    }
+
+    private static <T> T resolve(Provider provider, Class<T> expectedType, String dependencyName) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Provider for " + dependencyName + " returned "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 
     public static CoolerSyncUseCaseProvider create(TrackComponent.TrackModule factory, Provider settingsRepositoryProvider, Provider locationLogDaoProvider, Provider remoteApiProvider, Provider scsDaoProvider) {
